MainButton is meant to take its whole look from its state, but what it shows today depends on the order of earlier changes. A button that goes from disabled to loading stays disabled and keeps the greyed subline, while one that was enabled does not. Switching inverse colors on a disabled or loading button leaves the old background. Changing the title while loading restarts the shimmer, and a click listener attached while loading or disabled makes the button clickable again. The same state should always give the same look and the same clickability, with loading matching what follows enabled today.

The button promises that one MainButtonStateView describes it completely, and render is the place where that promise is kept or broken. Today render dispatches to setEnabled, setDisabled or setLoading, and each of these sets only some of the view's properties. Whatever a function does not set is inherited from the render before it. That inheritance is the cause of the first two symptoms in the request.

Only setEnabled is complete: it sets both text colors, the background, isEnabled, isClickable and the foreground. setDisabled leaves the background alone, and its own comment says so. setLoading leaves the background, isEnabled and the subtext color alone. So ENABLED repairs everything, while the other two states show a mixture of their own values and older ones.

Take a button with isInverseColors false that goes from ENABLED to DISABLED and then to LOADING. setDisabled sets isEnabled to false and the subtext color to ypay_text_quaternary. setLoading then changes the title color to ypay_text_tertiary_inverted, sets isClickable to false and starts the shimmer. The final view therefore has isEnabled false and a quaternary subtext. If the same button goes straight from ENABLED to LOADING, it ends with isEnabled true and a subtext in ypay_text_secondary_inverted. Two equal states give two different buttons.

With the new code both paths end the same way. lookFor receives a state whose buttonState is LOADING and returns a Look with the tertiary inverted title color, the secondary inverted subtext color, the regular background, isEnabled true, isClickable false and hasShimmer true. applyLook writes all of it, so the preceding DISABLED render leaves no trace.

I have to choose which of the two existing loading looks becomes the only one. I take the one that follows ENABLED, because a button normally starts loading right after the user presses it, and a view with isEnabled false probably could not have been pressed. Most existing uses should therefore keep what they have. A caller who goes from DISABLED to LOADING will see isEnabled become true and the subtext color change, and the request asks for exactly that.

The second example concerns the inverse flag. Suppose a DISABLED button was last enabled with isInverseColors false, and a caller then assigns a copy of the state with the flag set to true. Under the present lines the background stays ypay_box_bg_main_button, because setDisabled never touches it. In the new code the background is chosen from the flag before the button state is even considered, so the same assignment gives ypay_box_bg_main_button_inverted in DISABLED and in LOADING as well as in ENABLED.

The smallest alternative is to add the missing assignments to setDisabled and setLoading. That would cure today's cases, but the three functions would still have to be kept equally complete by hand, and forgetting one property is the very mistake being fixed. I prefer one small class, Look, whose properties have no default values. A branch that leaves one out does not compile, and a single function applies them all. Another gain is that lookFor works from the state passed to it, whereas setEnabled and setLoading read this.state, so the comment in the setter that explains the ordering by that dependency has to change.

The shimmer needs more care than the other properties, because it is running and not just a value. Today every render in LOADING creates a new AnimatedVectorDrawableCompat and starts it, so assigning state with only a new titleText makes the animation jump back to its beginning. I keep the current drawable in a shimmer field. startShimmer returns early when that field is not null, so a title or subline change during loading leaves the animation alone. When the button leaves LOADING, stopShimmer stops the drawable, clears the field and sets the foreground to null, and a later return to LOADING begins with a fresh one.

AnimatedVectorDrawableCompat.create can return null. Now the foreground becomes null in that case and the safe call skips start. The new function behaves the same on that path, and because the field stays null, the next render in LOADING tries to create the drawable again. One thing still has to be checked: if the shimmer resource plays a fixed number of times instead of looping, a title change will no longer replay it. A loading effect probably loops, and not restarting is what the request wants.

Clickability has a second way to go wrong, and it does not pass through render at all. View.setOnClickListener makes a view clickable if it is not clickable already. If a caller sets LOADING first and attaches its listener afterwards, isClickable returns to true while isEnabled is true, so a tap on a loading button reaches the listener. This is easy to hit during screen setup, where the order of the two calls looks harmless. In DISABLED, isEnabled false still blocks the click, but isClickable is wrong there too.

I override setOnClickListener to call the base method and then restore the isClickable value of the last rendered look. There is a trap here: the View constructor itself calls setOnClickListener when the layout has an android:onClick attribute, and at that moment none of this class's fields have been initialized. Reading state there would fail. That is why the override reads a nullable renderedLook field through a safe call, and the first render in init sets isClickable soon afterwards anyway. The alternative of ignoring clicks in performClick would leave isClickable reporting the wrong value.

In init, the explicit background assignment becomes pointless, since the first render always sets a background. It also suggests that something outside render owns part of the look, so I drop it. The comment below it relies on the default buttonState being ENABLED to explain the first background, and that is no longer the reason, so it needs new wording. The two new fields must be declared above init, because the render inside init writes to them.

For an ENABLED button nothing visible should change: the title and subtext colors, the background choice and both flags are the values setEnabled uses now. The subtext keeps ypay_text_secondary_inverted even with inverse colors, which looks questionable on an inverted background, but that is a design question and not a matter of order. The button is held through view binding by the screen for adding a billing email and by the one for disabled NFC scanning, and the constructor, state and updateState keep their signatures, so both compile as before.

Tests should compare paths and not just single states. Reaching LOADING from ENABLED and from DISABLED should give the same isEnabled, isClickable and subtext color. Flipping isInverseColors while DISABLED should change the background. Assigning a new titleText while LOADING should leave the same foreground instance in place, and returning to ENABLED should clear it. Finally, a listener attached in LOADING should leave isClickable false, should receive clicks once the state is ENABLED, and a layout with android:onClick should still inflate.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose whole look comes from a MainButtonStateView. Every assignment to state
- * calls render, which styles the button for ENABLED, DISABLED or LOADING. It then shows either the
+ * calls render, which picks one complete Look for ENABLED, DISABLED or LOADING and applies all of
+ * it, so nothing carries over from the state shown before. It then shows either the
  * title container or the icon depending on size, and sets the title and subline text. On
  * construction the layout is inflated into this view, and size, title and the inverse-colors flag
  * are read from XML attributes into the first state; the view is then clipped to a rounded
@@ -50,22 +51,30 @@
     @Volatile
     var state: MainButtonStateView = MainButtonStateView.default()
         set(value) {
-            // The field is stored before render runs, because setEnabled and setLoading read
-            // this.state rather than their argument.
+            // render works only from its argument, so the result never depends on the old value.
             field = value
             render(value)
         }
+
+    /**
+     * The look applied by the last render. It is null until the first render in init, which
+     * includes the time when the superclass constructors run.
+     */
+    private var renderedLook: Look? = null
+
+    /**
+     * The shimmer that is currently the foreground, or null when the button is not loading.
+     */
+    private var shimmer: AnimatedVectorDrawableCompat? = null
 
     private val binding: YpayViewMainButtonBinding
 
     init {
         // Passing this as the parent attaches the inflated views directly to this FrameLayout.
         binding = YpayViewMainButtonBinding.inflate(LayoutInflater.from(context), this)
-        background = getCompatDrawable(R.drawable.ypay_box_bg_main_button)
-
-        // The default buttonState is ENABLED, so this first render calls setEnabled, which
-        // replaces the background according to the inverse flag. With null attrs the values are
-        // size FULL (index 0), title "" and inverse false.
+
+        // This first render sets every part of the look, including the background. With null attrs
+        // the values are size FULL (index 0), title "" and inverse false.
         state = state.copy(
             size = extractButtonSize(attrs),
             titleText = extractTitleString(attrs),
@@ -92,13 +101,19 @@
         this.state = this.state.copy(buttonState = state)
     }
 
+    /**
+     * The base method makes the view clickable, which would let clicks through while the button is
+     * loading. The clickability of the current look is therefore restored afterwards.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // With android:onClick in the layout, the View constructor calls this method before the
+        // fields of this class are set; renderedLook is null then and the render in init follows.
+        renderedLook?.let { isClickable = it.isClickable }
+    }
+
     private fun render(state: MainButtonStateView) {
-        when (state.buttonState) {
-            ENABLED -> setEnabled()
-            DISABLED -> setDisabled()
-            LOADING -> setLoading()
-
-        }
+        applyLook(lookFor(state))
         when (state.size) {
             SMALL -> {
                 binding.ypayContainerMainbutton.hide()
@@ -119,59 +134,90 @@
         } ?: run { binding.ypayTitleSubtext.isGone = true }
     }
 
-    private fun setEnabled() {
-        binding.ypayTitleText.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) R.color.ypay_text_primary
-                else R.color.ypay_text_primary_inverted
-            )
-        )
-        binding.ypayTitleSubtext.setTextColor(
-            context.getColor(R.color.ypay_text_secondary_inverted)
-        )
+    /**
+     * Picks the complete look from [state] alone, without reading anything from the view.
+     */
+    private fun lookFor(state: MainButtonStateView): Look {
+        val isInverse = state.isInverseColors
         // Inverse colors pair the primary text color with the inverted background; otherwise the
         // inverted text color goes on the regular background.
-        background = getCompatDrawable(
-            if (state.isInverseColors) R.drawable.ypay_box_bg_main_button_inverted
+        val backgroundRes =
+            if (isInverse) R.drawable.ypay_box_bg_main_button_inverted
             else R.drawable.ypay_box_bg_main_button
-        )
-        isEnabled = true
-        isClickable = true
-        // This clears any shimmer left as the foreground by setLoading.
-        foreground = null
-    }
-
-    /**
-     * The background is not touched here, so it stays as the last enabled render left it.
-     */
-    private fun setDisabled() {
-        binding.ypayTitleText.setTextColor(context.getColor(R.color.ypay_text_quaternary))
-        binding.ypayTitleSubtext.setTextColor(context.getColor(R.color.ypay_text_quaternary))
-        isEnabled = false
-        isClickable = false
-        foreground = null
-    }
-
-    /**
-     * isEnabled and the subtext color are not changed, so they keep their last rendered values;
-     * for example, ENABLED to LOADING leaves the view enabled but not clickable.
-     */
-    private fun setLoading() {
-        binding.ypayTitleText.setTextColor(
-            context.getColor(
-                if (state.isInverseColors) R.color.ypay_text_tertiary
-                else R.color.ypay_text_tertiary_inverted
+
+        return when (state.buttonState) {
+            ENABLED -> Look(
+                titleColorRes = if (isInverse) R.color.ypay_text_primary
+                else R.color.ypay_text_primary_inverted,
+                subtextColorRes = R.color.ypay_text_secondary_inverted,
+                backgroundRes = backgroundRes,
+                isEnabled = true,
+                isClickable = true,
+                hasShimmer = false
             )
-        )
-        isClickable = false
+
+            DISABLED -> Look(
+                titleColorRes = R.color.ypay_text_quaternary,
+                subtextColorRes = R.color.ypay_text_quaternary,
+                backgroundRes = backgroundRes,
+                isEnabled = false,
+                isClickable = false,
+                hasShimmer = false
+            )
+
+            // A loading button counts as enabled but does not accept clicks.
+            LOADING -> Look(
+                titleColorRes = if (isInverse) R.color.ypay_text_tertiary
+                else R.color.ypay_text_tertiary_inverted,
+                subtextColorRes = R.color.ypay_text_secondary_inverted,
+                backgroundRes = backgroundRes,
+                isEnabled = true,
+                isClickable = false,
+                hasShimmer = true
+            )
+        }
+    }
+
+    /**
+     * Writes every property of [look] to the view, whatever was rendered before.
+     */
+    private fun applyLook(look: Look) {
+        binding.ypayTitleText.setTextColor(context.getColor(look.titleColorRes))
+        binding.ypayTitleSubtext.setTextColor(context.getColor(look.subtextColorRes))
+        background = getCompatDrawable(look.backgroundRes)
+        isEnabled = look.isEnabled
+        isClickable = look.isClickable
+        if (look.hasShimmer) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+        renderedLook = look
+    }
+
+    /**
+     * A shimmer that is already shown is left alone, so a new title during loading does not make
+     * the animation start again.
+     */
+    private fun startShimmer() {
+        if (shimmer != null) {
+            return
+        }
         // If creation returns null, the foreground is cleared and start is skipped through the
         // safe call.
-        val shimmer = AnimatedVectorDrawableCompat.create(
+        val newShimmer = AnimatedVectorDrawableCompat.create(
             context,
             R.drawable.ypay_bg_button_shimmer
         )
-        foreground = shimmer
-        shimmer?.start()
+        shimmer = newShimmer
+        foreground = newShimmer
+        newShimmer?.start()
+    }
+
+    private fun stopShimmer() {
+        shimmer?.stop()
+        shimmer = null
+        foreground = null
     }
 
     /**
@@ -231,6 +277,19 @@
     }
 
     /**
+     * Everything that follows from the button state and the inverse-colors flag. The properties
+     * have no defaults on purpose: each button state has to choose a value for all of them.
+     */
+    private class Look(
+        val titleColorRes: Int,
+        val subtextColorRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean,
+        val isClickable: Boolean,
+        val hasShimmer: Boolean
+    )
+
+    /**
      * This is an inner class so it can reach context; the radius is read once, when the provider
      * is created in init.
      */
